Once the user taps login, the screen keeps that login alive for good. Touching outside the progress dialog hides it, yet a token arriving later still closes the screen. If no reply comes, the dialog never ends, and rotating the device forgets the login. The button can also return an empty token when the stored response is unusable.

The dialog should show exactly while a login is pending, even if a successful reply lacks a token. Cancelling, failure or about thirty seconds without a token should end the login, the last with a message. Rotation should resume it, and only a real token should be returned.

The centre of this is the isClick flag. loginBtn sets it to true as its first statement, and its own description says it is set once the user taps login so that a token arriving later finishes the screen. It behaves as "the user has ever tapped login", while the screen needs "the user is waiting for a login now". Most of the trouble comes from the gap between those two meanings.

The clearest case is cancelling. loginBtn creates the progress dialog with the cancelable argument false, and then calls setCanceledOnTouchOutside(true), so a touch beside the dialog takes it away. No cancel listener is attached, so nothing else in the activity learns of it. The user believes the login is called off, but the flag is still true and the next token goes through loginBtn(null).

Take a tap at second 0, a touch outside the dialog at second 5, and a response carrying the token "abc" at second 8. Under the present lines isClick is still true at second 8, loginBtn runs again, and with a stored response in the preferences the screen closes and hands "abc" to the caller. Under the new lines the cancel listener has cleared isClick at second 5, so the response only fills in the number and accessToken. The screen stays open, and the next tap returns "abc" at once.

The second weakness is what loginBtn treats as proof of a token. It asks whether the preferences contain unicom_one_key_login_key, then returns whatever accessToken holds. Those are different facts. If the stored text is {"result":1,"msg":"x"}, it gives no token, accessToken is still "", and a tap finishes the screen with an empty accessToken extra under the normal result code. With the new lines the same tap finds accessToken empty, shows the dialog and requests a token.

Testing accessToken also repairs the opposite mismatch. If a response supplies a token but the key is absent from the preferences, the present code calls loginBtn(null) and ends up requesting again instead of using what it just received. I considered requiring both the stored key and a non-empty token, but that would keep this repeat request and spoil the late-token case above. One consequence still has to be checked: if something else clears the stored response while the screen is open, a token already read from it is still returned.

For the wait itself I want one way in and one way out. waitForToken sets the flag, records a deadline, shows the dialog and schedules the timeout. stopWaiting undoes all four. Keeping them together makes "dialog visible" and "login pending" the same state, which I prefer to scattering assignments to isClick over every exit. I keep the name isClick and correct its description, since only its lifetime changes.

The present onResponse dismisses the dialog before looking at the result. I do not want to turn that line into stopWaiting, because the flag would be cleared before the token branch tests it. The token branch checks for accessToken separately, so a successful reply without one is possible, and it may precede the one that matters. Such a reply now leaves the login pending with its dialog up. A usable token ends the wait through finish, and a failure ends it through setErrorMsg.

Putting stopWaiting in setErrorMsg means that telling the user a login failed and ceasing to wait for it are one act. At present a failed response leaves isClick true, so an unrelated later success could close the screen after the user has read an error. When no login is pending, stopWaiting has nothing to do: removing an unscheduled runnable is harmless and dialogDismiss tolerates a missing dialog.

The timeout covers a reply that never comes. I choose thirty seconds so that any failure the service reports by itself probably arrives first with a more useful text. The request itself is not aborted, as nothing in these lines offers a way to do that, so a token may still turn up afterwards. It is then handled just like the token after a cancel: kept for the next tap, without closing the screen unasked.

Rotation needs the pending login to travel to the new activity instance. onSaveInstanceState stores the deadline only while isClick is true, and onCreate reads it back after init. If init has already produced a token from the stored response, the screen returns it; otherwise the dialog comes back. I do not send a second request, because the one in flight is probably delivered to whichever callback init registered last. That deserves a check on a device.

I store a deadline rather than a boolean so that rotating repeatedly cannot extend the wait. A login tapped at an elapsed time of 100000 ms gets a deadline of 130000 ms; recreated at 112000 ms, the new instance waits the remaining 18000 ms. If the process is killed and the user returns after the deadline, Math.max gives a delay of 0 and the timeout fires straight away, which is honest, since that request is most likely lost. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock.

There are some ordering details. onDestroy also calls stopWaiting, so the handler does not hold a dead activity, and the state has been saved by then during a rotation. Dismissing a dialog does not invoke its cancel listener, so tearing the old window down is not mistaken for the user calling the login off. The isFinishing check before restoring guards against showing a dialog on a screen that init has already led to finish.

A second tap while isClick is true now does nothing. Today two quick taps can each call ProgressDialog.show, and the field remembers only the second dialog. One limit remains: responses reach onResponse as plain strings, with no sign of which request they answer. If the user cancels and taps again, a late failure from the first request can end the second wait. Correlating them would mean changing the callback contract, which is too much for this.

OneKeyLogin starts this activity through an ordinary Intent, and the result it leads to keeps its shape: the accessToken extra under requestCode. Tests should pin down the cancel sequence with "abc", the tap with an unusable stored response, and a successful reply without a token keeping the dialog up. They should also cover a failure followed by a success that leaves the screen open, the timeout message, and recreation both before and after the deadline.

@@ -4,8 +4,9 @@
  * a cached result in shared preferences during init or delivered by OneKeyLogin as the
  * IHttpCallback. Each response is forwarded to OneKeyLogin.callbackAct, then decrypted and parsed
  * for a mobile number and access token. loginBtn either finishes with the token as a result or
- * shows a progress dialog and requests a token, and the isClick flag lets a later successful
- * response finish the screen automatically.
+ * requests a token and waits for it behind a progress dialog. While that wait lasts, a successful
+ * response finishes the screen automatically; cancelling the dialog, a failure or a timeout ends
+ * the wait, and a recreated activity resumes it.
  */
 package com.evberia.onekeylogin;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -41,14 +45,24 @@
 public class SdkMainActivity extends Activity implements IHttpCallback {
 
     /**
-     * Progress dialog that exists only once loginBtn has requested a token; it is dismissed on
-     * each response, on finish and on destroy.
+     * How long a tapped login waits for its token before the screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Saved-state key for loginDeadline; written only while a login is pending.
+     */
+    private static final String STATE_LOGIN_DEADLINE = "loginDeadline";
+
+    /**
+     * Progress dialog that is showing exactly while a login is pending; waitForToken creates it
+     * and stopWaiting dismisses it.
      */
     private ProgressDialog dialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Set from a successful decrypted response; stays empty if loginBtn finishes before any
-     * response has arrived.
+     * Set from a successful decrypted response; as long as it is empty, loginBtn requests a token
+     * instead of finishing.
      */
     private String accessToken = "";
 
@@ -59,10 +73,25 @@
     private int requestCode = 10010;
 
     /**
-     * Set once the user taps login, so that a token arriving later calls loginBtn and finishes the
-     * screen.
+     * True only while a login the user tapped is waiting for its token, so that a token arriving
+     * in that time calls loginBtn and finishes the screen.
      */
     private boolean isClick = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending login times out; 0 if none is
+     * pending.
+     */
+    private long loginDeadline = 0;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setErrorMsg("登录超时，请重试");
+        }
+    };
 
 
     private void requestPermission() {
@@ -201,6 +230,23 @@
         setContentView(R.layout.activity_sdk_music);
 
         init();
+
+        // A login that was pending when the activity was torn down goes on here. init has already
+        // registered this instance for the response, so no second request is sent.
+        if (savedInstanceState != null && !isFinishing()) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                resumeLogin(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClick) {
+            outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+        }
     }
 
     private void dialogDismiss() {
@@ -212,7 +258,8 @@
 
     @Override
     public void onResponse(String result) {
-        dialogDismiss();
+        // The dialog is not touched here: a token or a failure ends the wait further down, while a
+        // successful response without a token leaves the login pending.
         if (!isFinishing()) {
             // The outer callback receives the raw result before parsing; it is skipped only once
             // the activity is finishing.
@@ -239,8 +286,8 @@
                         String mobile = obj1.getString("mobile");
                         accessToken = obj1.getString("accessToken");
                         setPhoneNumberTV(mobile);
-                        // Completes a login the user already requested while the token was still
-                        // in flight.
+                        // Completes a login that is still pending. After a cancel or a timeout the
+                        // token is only kept, and the next tap returns it.
                         if (isClick) {
                             loginBtn(null);
                         }
@@ -257,7 +304,12 @@
     }
 
 
+    /**
+     * Reports a failed or timed-out login. The wait ends with it, so a response that arrives
+     * afterwards does not close the screen without a new tap.
+     */
     private void setErrorMsg(String msg) {
+        stopWaiting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -267,21 +319,64 @@
     }
 
     public void loginBtn(View v) {
+        // A token in hand is returned at once instead of being requested again. A stored response
+        // alone is not enough, because it may not have yielded a token.
+        if (!TextUtils.isEmpty(accessToken)) {
+            finishWithToken();
+        } else if (!isClick) {
+            // The wait starts before requestAccessToken so the dialog covers the request; a
+            // further tap during the wait changes nothing.
+            waitForToken(SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS);
+            OneKeyLogin.requestAccessToken();
+        }
+    }
+
+    private void finishWithToken() {
+        Intent intent = new Intent();
+        intent.putExtra("accessToken", accessToken);
+        setResult(requestCode, intent);
+        finish();
+    }
+
+    /**
+     * Continues a login that was pending in an earlier instance of this activity, keeping its
+     * original deadline.
+     */
+    private void resumeLogin(long deadline) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            finishWithToken();
+        } else {
+            waitForToken(deadline);
+        }
+    }
+
+    /**
+     * Marks a login as pending until the deadline and shows the dialog for it. A deadline that has
+     * already passed times out right away.
+     */
+    private void waitForToken(long deadline) {
         isClick = true;
-        // A stored response means the token is already known, so the screen returns it at once
-        // instead of requesting it again.
-        if (sharedPreferences.contains("unicom_one_key_login_key")) {
-            Intent intent = new Intent();
-            intent.putExtra("accessToken", accessToken);
-            setResult(requestCode, intent);
-            finish();
-        } else {
-            // Shown before requestAccessToken so it covers the request; the next onResponse
-            // dismisses it.
-            dialog = ProgressDialog.show(SdkMainActivity.this, "提示", "操作请求正在发送，请稍等", true, false);
-            dialog.setCanceledOnTouchOutside(true);
-            OneKeyLogin.requestAccessToken();
-        }
+        loginDeadline = deadline;
+        dialog = ProgressDialog.show(SdkMainActivity.this, "提示", "操作请求正在发送，请稍等", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopWaiting();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        handler.postDelayed(loginTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the pending login, if any. The request itself is not aborted; its token is still
+     * accepted by onResponse but no longer finishes the screen.
+     */
+    private void stopWaiting() {
+        isClick = false;
+        loginDeadline = 0;
+        handler.removeCallbacks(loginTimeout);
+        dialogDismiss();
     }
 
 
@@ -297,15 +392,15 @@
 
     @Override
     public void finish() {
-        // Dismisses the dialog once finishing so no window outlives the activity; onDestroy
-        // repeats this in case the activity ends some other way.
+        // Ends the wait once finishing so neither the dialog nor the timeout outlives the
+        // activity; onDestroy repeats this in case the activity ends some other way.
         super.finish();
-        dialogDismiss();
+        stopWaiting();
     }
 
     @Override
     protected void onDestroy() {
-        dialogDismiss();
+        stopWaiting();
         super.onDestroy();
     }
 
